A growable ArrayQueue only ever gets bigger. After one burst of items its array stays at the doubled size for the rest of its life, even once the queue is almost empty again, so a long-lived queue holds memory sized for its worst moment. A growable queue built with capacity 0 is worse: its first enqueue never returns, because doubling zero gives zero. A growable queue should grow from any starting capacity, give memory back as it drains, never drop below the capacity it was built with, and keep FIFO order throughout.

The queue keeps its items in a circular array. mFront indexes the oldest item and mBack the newest, and mSize counts what is stored. With mCanGrow set, enqueue does not wait when the queue is full. It calls growArray, which copies the ring into an array twice as long, unwraps it so the oldest item sits at index 0, and doubles mCapacity. No path ever makes the array smaller. dequeue only nulls the slot it took, moves mFront and decrements mSize. A queue that once held a thousand items keeps an array of at least a thousand slots for as long as it exists.

There is a second problem in the same growth path. growArray builds its new array with size mCapacity * 2. If the queue is constructed as new ArrayQueue(0, true), that size is 0. The enqueue loop condition mSize == mCapacity is still 0 == 0, so the loop calls growArray again and again while holding the monitor, and the enqueue never returns. The comment above that branch says a growable queue never waits because the loop then sees free space. For capacity 0 that is not true.

I want to fix both in one place. All resizing should go through one private helper that takes the target capacity and rebuilds the ring at that size. Growing and shrinking then become two thin callers that only differ in how they pick the target. The copy in growArray today has two branches, mBack >= mFront and the wrapped case, and the wrapped one relies on the ring holding at least one item. A shrink can happen when the queue is empty, so that assumption no longer holds. The helper should instead copy mSize items starting at mFront. The first chunk is min(mSize, mArray.length - mFront) items taken from mFront onward, and the rest, mSize minus that chunk, comes from index 0. This handles full, partly full, wrapped and unwrapped rings the same way. When mSize is 0 both copies have length zero. The helper then sets mFront to 0 and mBack to mSize - 1. For an empty queue that gives mBack = -1, the same state the constructor starts from, so the next enqueue lands at index 0.

The shrink rule needs some hysteresis so that one item moving back and forth across a boundary does not reallocate the array every time. I will shrink only when mSize has dropped to a quarter of mCapacity or less, and then only halve. After a halving the queue is at most half full, so it has to double its content before it grows again. I also want a floor. The capacity the caller asked for is a statement about expected load, and going below it would throw away the sizing the caller chose. So a new field stores the starting capacity, and a shrink never goes under it. The field is floored at 1. That way a queue built with capacity 0 cannot be shrunk back to a zero-length array after it has grown.

Growth uses Math.max(mCapacity * 2, 1). Capacity 0 goes to 1, and every other capacity doubles as before. For non-growable queues nothing changes. They never call growArray, and the shrink check is guarded by mCanGrow. A fixed queue of capacity 0 still waits in enqueue as it does today. That is its existing behaviour and outside this task.

The shrink check goes in dequeue, after the item is taken and mSize is decremented. There is an ordering issue with the existing wakeup. Today the notifyAll fires when mSize + 1 == mCapacity, meaning the queue was full before this take. If the array shrinks first, mCapacity has changed and that comparison no longer says what it means. So I compute the was-full flag before any resize and test the flag afterwards. In practice the two conditions cannot both hold. Was-full needs mSize = mCapacity - 1, and shrinking needs mSize <= mCapacity / 4 with mCapacity above a floor of at least 1. Together those force mCapacity to be at most 1, which contradicts the floor. Even so, capturing the flag first is the correct order, and it keeps the wakeup logic independent of the resize.

Here is an example. A growable queue is built with capacity 4 and receives nine items. The ninth enqueue finds the array full and grows it to 8, then the loop runs again... actually the fifth enqueue grows it to 8 and the ninth grows it to 16. Draining today leaves mCapacity at 16 forever. With the new rule, dequeuing down to four items gives 4 <= 16 / 4, so the array shrinks to max(8, 4) = 8 with the four remaining items at indices 0 to 3. Dequeuing down to two items gives 2 <= 8 / 4, so it shrinks to max(4, 4) = 4. From then on mCapacity equals the floor and no more shrinking happens. The order in which the items come out is the same as before, because every resize unwraps the ring starting at mFront.

The second example is the zero case. new ArrayQueue(0, true) followed by enqueue("a") hangs today. With the new lines, growArray resizes to 1, the loop sees mSize 0 against mCapacity 1 and exits, and "a" goes to index 0. A dequeue then takes it, leaving mSize 0. The shrink check fails because mCapacity 1 is not above the floor of 1, so the array stays at one slot.

I also consider shrinking at close or in enqueue. Close should not move items that consumers may still take, and enqueue only ever needs more room, so dequeue is the only place where occupancy falls. A shrink after close is harmless: the remaining items are copied and stay available to later dequeues, as the comment in dequeue promises.

The cost is an occasional O(mSize) copy during dequeue, done while holding the monitor. Because shrinking only happens at quarter occupancy and only halves, the total copying across any run of operations is bounded by a constant times the number of operations, the same as for doubling. Overflow of mCapacity * 2 for enormous capacities is a limit that already exists in the current growth path, and I leave it as it is.

Tests will want to see the capacity directly, not only infer it from ordering. TestQueue lives in the same package, so I will add a package-private getCapacity that reads mCapacity under the monitor. It is not public, so the Queue contract does not change. The existing uses, new ArrayQueue(capacity, false) and new ArrayQueue(capacity, true) through doOrderTest, doWaitTest, doCloseTest and the small growable case, all construct and behave as before. Ordering is preserved across resizes, and fixed queues never reach the resize code.

A test should check the following. A growable queue built with capacity 0 accepts an enqueue and returns the item. A queue built with capacity 4 grows to 16 after nine items, shrinks to 8 and then 4 while draining, and never reports less than 4. FIFO order holds when enqueues and dequeues are interleaved so that the ring is wrapped at the moment of a shrink. For example, fill to 8, take 5, add 1 so that mBack wraps below mFront, then drain.

Comments must follow the code. The class header should say that a growable array shrinks back as it drains. The comment on the growth branch in enqueue should mention the zero start. dequeue gets a note explaining why the was-full test is captured before the resize.

@@ -1,6 +1,8 @@
 /*
  * A FIFO queue kept in a circular array: enqueue blocks while it is full unless the array may
- * grow, dequeue blocks while it is empty, and close wakes every waiter. All state is guarded by
+ * grow, dequeue blocks while it is empty, and close wakes every waiter. A growable array also
+ * halves again once it drains to a quarter full, but never below the capacity it was built with,
+ * so a burst does not pin its peak memory for the life of the queue. All state is guarded by
  * one private monitor that producers and consumers both wait on, so wakeups use notifyAll.
  */
 package com.raldaro.common.util.queue;
@@ -23,11 +25,17 @@
     private final Object mSynchObject = new Object();
     private boolean mClosed;
     private boolean mCanGrow;
+    /**
+     * The smallest capacity a growable queue shrinks back to: the capacity it was built with, but
+     * at least one slot so that a drained queue can never end up with an empty array.
+     */
+    private final int mMinCapacity;
 
     public ArrayQueue(int capacity, boolean canGrow)
     {
         mArray = new Object[capacity];
         mCapacity = capacity;
+        mMinCapacity = Math.max(capacity, 1);
         mFront = 0;
         mBack = -1;
         mSize = 0;
@@ -41,8 +49,8 @@
             //wait for space to become available
             while ((mSize == mCapacity) && (!mClosed))
             {
-                // A growable queue never waits here: the array doubles and the loop then sees free
-                // space.
+                // A growable queue never waits here: the array doubles (a zero capacity grows to
+                // one slot) and the loop then sees free space.
                 if (mCanGrow)
                 {
                     growArray();
@@ -101,8 +109,16 @@
             mArray[mFront] = null;
             mFront = (mFront + 1) % mCapacity;
             mSize--;
-            // The queue was full before this take, so enqueuers may be waiting for space.
-            if (mSize + 1 == mCapacity)
+            // The queue was full before this take, so enqueuers may be waiting for space. This is
+            // decided before any shrink, since shrinking changes mCapacity.
+            boolean wasFull = (mSize + 1 == mCapacity);
+            // A growable queue hands memory back once it drains to a quarter full; halving then
+            // leaves it at most half full, so it does not bounce between two sizes.
+            if (mCanGrow && (mCapacity > mMinCapacity) && (mSize <= mCapacity / 4))
+            {
+                shrinkArray();
+            }
+            if (wasFull)
             {
                 //there was no space before, so notify!
                 mSynchObject.notifyAll();
@@ -123,25 +139,45 @@
         }
     }
 
+    /**
+     * The current length of the backing array; package-private so tests can watch it grow and
+     * shrink.
+     */
+    int getCapacity()
+    {
+        synchronized (mSynchObject)
+        {
+            return mCapacity;
+        }
+    }
+
     private void growArray()
     {
-        Object[] newArray = new Object[mCapacity * 2];
-        //copy elements
-        if (mBack >= mFront)
-        {
-            System.arraycopy(mArray, mFront, newArray, 0, mSize);
-        }
-        else
-        {
-            System.arraycopy(mArray, mFront, newArray, 0, mArray.length
-                    - mFront);
-            System.arraycopy(mArray, 0, newArray, mArray.length - mFront,
-                    mBack + 1);
-        }
+        // Doubling zero would stay zero and the enqueue loop would never see space.
+        resizeArray(Math.max(mCapacity * 2, 1));
+    }
+
+    private void shrinkArray()
+    {
+        resizeArray(Math.max(mCapacity / 2, mMinCapacity));
+    }
+
+    /**
+     * Moves the stored items into an array of newCapacity slots, oldest first at index 0. Works
+     * whether the ring is full, partly full, empty or wrapped; newCapacity must be at least mSize.
+     */
+    private void resizeArray(int newCapacity)
+    {
+        Object[] newArray = new Object[newCapacity];
+        //copy elements: first from mFront up to the end of the array, then the wrapped rest
+        int firstPart = Math.min(mSize, mArray.length - mFront);
+        System.arraycopy(mArray, mFront, newArray, 0, firstPart);
+        System.arraycopy(mArray, 0, newArray, firstPart, mSize - firstPart);
         mFront = 0;
+        // An empty queue gets mBack -1 again, as after construction.
         mBack = mSize - 1;
         mArray = newArray;
-        mCapacity *= 2;
+        mCapacity = newCapacity;
     }
 
 }
